Tube refreshes do far more entity work than a change calls for. When a junction gains or loses one face, every arm display is removed and spawned again, and each new arm builds its own machine item from scratch. Every refresh also rebuilds the display item and resends the item and the turn, even when the model has not changed. On busy oil networks this means steady entity churn and client updates for nothing. A refresh should only touch the arms and the model that actually differ, and it should look the same as it does today.

Refresh runs whenever the service brings a device in line with its shape. It probably runs on every neighbour change of a tube, so it is the path that dominates entity work in an oil network. It does two things: `syncArms` and, if the display entity is still there, an item and transformation update on the `ItemDisplay`.

`syncArms` bails out early when the set of faces that have arms already equals the wanted set, which is good. As soon as they differ by a single face, though, it calls `removeArms`, which removes every arm entity and clears the map. It then loops over all wanted faces and spawns each arm anew. Each spawn calls `modelItem`, which looks up the component definition, asks the core item factory for a fresh machine item and sets its model. For a junction going from three faces to four, that is three removals, four spawns and four full machine-item builds. Only one spawn is needed. Each removal and spawn is an entity destroy or add packet for every player watching the chunk, so the churn also flickers on clients.

The refresh of the display itself has a similar waste. Whatever changed, it builds the display item through `displayItem`, which is again a definition lookup plus a machine-item build. It then calls `setItemStack` and `setTransformation(turn())` on the display. When a neighbour change leaves the model id the same, which is the common case for a plain pipe whose shown faces did not move, all of that produces an identical item and an identical transformation. It still pays for building them and for the metadata updates that go out.

For the arms, I want a diff instead of a rebuild. The arms map is keyed by face, and its values are entity ids. It is probably a `Map<Face, UUID>`, given how `removeArms` iterates its values and `syncArms` puts into it. I walk its entries with an iterator and remove only those whose face is no longer wanted. Then I spawn arms only for wanted faces that have no entry. I keep the early equality check in front, so an unchanged face set still does nothing at all, exactly as before.

There is one subtlety. Today, when the set differs, every arm is respawned, so an arm whose entity has vanished gets replaced as a side effect. If I keep every entry whose face is still wanted, a dead arm would stay dead. So an entry survives only when its face is wanted and `alive` says its entity still exists and is valid. Otherwise I `remove` it and drop the entry, and the spawn pass then fills the face again. That keeps today's repair behaviour for changed sets. It costs one entity lookup per kept arm, which is far cheaper than a remove plus a spawn. `alive` already treats a null id as not alive, and `remove` already ignores a null id, so a null value in the map is cleaned out safely.

For spawning, I split `modelItem` into a part that builds the machine item and a part that stamps a model key onto a stack. `modelItem` keeps its signature and its result by composing the two, so `displayItem` and `spawn` behave as before. In the arm pass I build the machine item once and give each missing face a clone with its own arm model. Cloning a stack is much cheaper than going through the item factory. I skip even that single build when no face is missing, for example when a face is dropped from a four-way junction that stays a junction. If the definition is unknown, the build yields nothing and no arm is spawned, which matches today, where `modelItem` was empty for every face.

I prefer this to the more obvious alternative of caching built items per part or per model key. A cache would have to be invalidated whenever component definitions change. It would also hold stacks that callers might mutate. The diff removes the bulk of the cost, the entity churn, without any state that outlives one call.

For the display, I compare before rebuilding. I compute the wanted model key once as `ItemFactory.displayKey(modelId(device))`, the same key `displayItem` uses. A small static helper then reads the display's current stack. If its meta has an item model equal to the `corefactory`-namespaced key, the refresh returns right away. Otherwise it builds the item with `modelItem(device, modelKey)` and sets it and the turn exactly as now. The comparison uses the same namespace that `withModel` writes, so a display spawned or refreshed by this class always matches itself. A stack without meta (air, or a null stack) or without an item model counts as not matching and goes down the old path.

I accept one behavioural nuance. When the model is unchanged, the turn is no longer reapplied. Displays are only ever spawned with `turn()` and only ever updated with it, so the transformation is already the half turn, and reapplying it changed nothing visible. The same holds for the item. If the component definition were reloaded with the same model key, the display would keep its older stack until the model next changes or the device is respawned. That is acceptable for a display-only entity that no one picks up.

Take the first example, a junction showing north, south and east with three live arms, which gains west. Today that is three removals, one map clear, four machine-item builds and four spawns. With the diff it is three alive lookups, no removals, one machine-item build, one clone and one spawn, and the three existing arm ids stay in the map unchanged.

The second example is a straight pipe refreshed after an unrelated neighbour change, so its model id is the same. Today `refresh` builds a machine item, sets its meta, sets the stack and sets the transformation. With the check it reads the current stack's meta once, sees the same model key and returns.

On edge cases: when a junction stops being a junction, wanted becomes `Set.of()`. Every entry then fails `wanted.contains`, so every arm is removed and nothing is spawned, the same as today. `contains` on that immutable set would reject a null key, but the arm map is keyed by faces that `syncArms` itself put there, so no null key can occur. The early return at the top of `refresh`'s display branch comes after `syncArms`, so arms are still synced in every case. The iterator removal needs the arm map to support removal. It already supports `put` and `clear`, so it is probably a plain mutable map.

The only supporting edits are imports for `Iterator` and `Map`. The comment above the equality check, which says any difference removes every arm, becomes false, so I rewrite it to describe the diff. The comment about the turn in `refresh` stays true, because the turn is still applied with a new model.

A test should pin several things. Adding one face to a live junction keeps the existing arm ids and adds exactly one. Removing one face removes exactly that arm. A vanished arm on a still-wanted face is replaced when the set changes. Leaving a junction clears all arms. A refresh with an unchanged model leaves the display's stack untouched, while a refresh with a changed model sets the new model key under the `corefactory` namespace.

@@ -9,6 +9,8 @@
 import io.corefactory.core.water.WaterOrientation;
 import io.corefactory.paper.water.WaterEntities;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -78,13 +80,26 @@
         boolean junction = device.part() == OilPart.PIPE
                 && WaterOrientation.pipe(device.shown()).shape() == WaterOrientation.PipeShape.JUNCTION;
         Set<Face> wanted = junction ? device.shown() : Set.of();
-        // An unchanged face set spawns nothing; any difference removes every arm and spawns them
-        // again.
+        // An unchanged face set spawns nothing; otherwise only the faces that differ are touched.
         if (device.arms().keySet().equals(wanted)) return;
-        removeArms(device);
-        for (Face face : wanted)
-            modelItem(device, ItemFactory.displayKey(OilModels.arm(face)))
-                    .ifPresent(item -> device.arms().put(face, spawnDisplay(block, item, device.id())));
+        // Arms of faces no longer shown, and arms whose entity has vanished, are removed; the
+        // rest stay where they are.
+        Iterator<Map.Entry<Face, UUID>> held = device.arms().entrySet().iterator();
+        while (held.hasNext()) {
+            Map.Entry<Face, UUID> arm = held.next();
+            if (wanted.contains(arm.getKey()) && alive(arm.getValue())) continue;
+            remove(arm.getValue());
+            held.remove();
+        }
+        // Faces still without an arm get one, all cut from a single machine item.
+        boolean missing = wanted.stream().anyMatch(face -> !device.arms().containsKey(face));
+        if (!missing) return;
+        machineItem(device).ifPresent(base -> {
+            for (Face face : wanted)
+                if (!device.arms().containsKey(face))
+                    device.arms().put(face, spawnDisplay(block,
+                            withModel(base.clone(), ItemFactory.displayKey(OilModels.arm(face))), device.id()));
+        });
     }
 
     /** Update a device's arms and displayed model to its current shape.
@@ -94,7 +109,11 @@
         // A missing display id or a vanished entity leaves nothing to update.
         Entity entity = device.display() == null ? null : Bukkit.getEntity(device.display());
         if (entity instanceof ItemDisplay shown) {
-            displayItem(device).ifPresent(shown::setItemStack);
+            String modelKey = ItemFactory.displayKey(modelId(device));
+            // A display already showing this model keeps its item and turn; nothing is rebuilt or
+            // sent again.
+            if (showsModel(shown.getItemStack(), modelKey)) return;
+            modelItem(device, modelKey).ifPresent(shown::setItemStack);
             // The turn is applied again along with the new model.
             shown.setTransformation(turn());
         }
@@ -132,17 +151,34 @@
         return WaterEntities.halfTurn();
     }
 
-    private java.util.Optional<ItemStack> modelItem(OilDevice device, String modelKey) {
+    private Optional<ItemStack> modelItem(OilDevice device, String modelKey) {
+        return machineItem(device).map(item -> withModel(item, modelKey));
+    }
+
+    /** The machine item of a device's part, without a model; empty when its definition is unknown. */
+    private Optional<ItemStack> machineItem(OilDevice device) {
         ComponentDefinition definition = core.componentDefinitions().get(device.part().componentId());
-        if (definition == null) return java.util.Optional.empty();
-        ItemStack item = core.items().machine(definition);
+        if (definition == null) return Optional.empty();
+        return Optional.of(core.items().machine(definition));
+    }
+
+    /** Set a model on the given stack and return that same stack. */
+    private static ItemStack withModel(ItemStack item, String modelKey) {
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             // The model key is placed under the corefactory namespace.
             meta.setItemModel(new NamespacedKey("corefactory", modelKey));
             item.setItemMeta(meta);
         }
-        return java.util.Optional.of(item);
+        return item;
+    }
+
+    /** Whether a stack already carries the given model under the corefactory namespace. */
+    private static boolean showsModel(ItemStack item, String modelKey) {
+        if (item == null) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasItemModel()
+                && new NamespacedKey("corefactory", modelKey).equals(meta.getItemModel());
     }
 
     private static void removeArms(OilDevice device) {
